The splash screen's advertisement flow is unreliable. When an ad loads, it is cut off as soon as the fixed navigation delay runs out, however little of it the user saw. When the ad request fails, the user-info fetch can start twice: once from the failure and once from the delayed navigation. That means duplicate view callbacks. There is also no way to skip an ad.

Ads should stay on screen for a fixed time or until the user skips them, through a public `skipAd()` call. Leaving the splash screen should start exactly one user-info fetch. Repeated `stopSending` calls should do nothing unless the previous fetch failed.

Right now the presenter has two independent routes off the splash screen, and they do not know about each other. `loadHistory` posts `MSG_GO_MAIN` with a delay of `DELAY_MS`. When the handler sees that message it calls `stopSending`, which calls `repository.fetchUserInfo`. Separately, `sendMessage` asks for an advertisement. On a good response it calls `view.showMessage` with the image path. On a bad body or a failure it also calls `stopSending`. Nothing cancels the other route, and `stopSending` has no memory of having run.

This causes two concrete problems. Take `loadHistory` called at time zero and an ad response with `getRspCode() == 0` arriving at 800 ms. The ad appears at 800 ms, and at 1500 ms `MSG_GO_MAIN` fires and starts the user-info fetch anyway. The ad gets about 700 ms of screen time, decided by nothing but when the network happened to answer. Now take an ad request that fails at 400 ms. `stopSending` runs at 400 ms and again at 1500 ms, so two fetches are in flight. The view receives `showFailure` or `showSuccess` twice, which probably means navigating twice.

The constants already hint at the intended design. `MSG_SHOW_AD` and `MSG_SKIP_AD` are declared, but the switch explicitly lets them fall into the default branch. I want them to carry the ad lifecycle. `MSG_SHOW_AD` puts the ad on screen. `MSG_SKIP_AD` is the moment the ad ends and the screen is left. Both messages go through the same handler that already owns the navigation delay, so all of the splash timing lives in one place.

The core of the fix is making the exit single-shot. I add a `leaving` flag and put the check in `stopSending` itself, rather than in a private wrapper. This is the method both the handler and the ad callbacks already funnel into, and it is public. If only internal paths were guarded, a view calling `stopSending` directly could still double up. When the flag is set, the method returns at once. Otherwise it sets the flag and clears `adShowing`. It removes any pending `MSG_GO_MAIN`, `MSG_SHOW_AD` and `MSG_SKIP_AD` so that none of them can arrive later, and only then starts the fetch.

Callers can notice this: a second `stopSending` while the first fetch is pending or has succeeded now does nothing. That is the point of the change, and the task states it. Permanently locking the presenter after a failed fetch would be wrong, though. The error path currently calls `view.showSuccess`, and the view may well offer a retry that calls `stopSending` again. So `onError` clears `leaving` before calling the view, and a later call can try once more. The comment above the fetch describes the callbacks, so I extend it to mention the reset. It still notes that `super.onError` is skipped, because that stays as it is.

For the ad itself, a good response no longer touches the view directly. It posts `MSG_SHOW_AD` with the image path as `obj`, via `obtainMessage(...).sendToTarget()`. The handler then calls a private `showAd`. Retrofit on Android probably already delivers callbacks on the main thread. Routing through the handler keeps showing the ad on the handler's looper either way, and makes `MSG_SHOW_AD` mean what its name says. `showAd` returns if `leaving` is set, so an ad that arrives after the screen is already being left is dropped. Otherwise it sets `adShowing` and removes the pending `MSG_GO_MAIN`. It then shows the image and schedules `MSG_SKIP_AD` after a new `AD_DURATION_MS` of 3000 ms.

I considered shortening or extending `MSG_GO_MAIN` instead of introducing a separate ad duration. That would tie the ad's screen time to when `loadHistory` happened to be called relative to the network. A fixed duration starting at the moment the ad is shown is what a user would expect. Cancelling `MSG_GO_MAIN` while an ad is up, and letting `MSG_SKIP_AD` take over, keeps the two timings from racing.

`loadHistory` also needs to respect this. If it is called after the ad is already on screen, scheduling `MSG_GO_MAIN` again would reintroduce the early cut. It now returns without scheduling when either `adShowing` or `leaving` is set. When neither is set, it posts the same message with the same 1500 ms delay as today.

Skipping is a new public `skipAd` method, because the view needs a way to end the ad on a tap. It does nothing unless `adShowing` is set, so a stray tap on the plain splash screen cannot trigger navigation. When an ad is showing, it calls `stopSending`, which already removes the pending `MSG_SKIP_AD`. I considered posting `MSG_SKIP_AD` immediately instead, but a direct call is simpler and goes through the same guard.

In the switch, `MSG_GO_MAIN` and `MSG_SKIP_AD` share one case that calls `stopSending`, `MSG_SHOW_AD` casts `obj` to `String` and calls `showAd`, and `MSG_TIMEOUT` still calls `view.hideProgress`. The comment above the switch claimed the two ad messages reach the default branch, which becomes false, so it is rewritten. The header comment at the top of the class describes the whole flow, so it is updated too. It now covers the 3000 ms ad display, `skipAd`, and the single-fetch rule.

`MSG_TIMEOUT` is deliberately left alone. `stopSending` removes only the three navigation and ad messages, never the timeout. The existing remark in `start` that nothing in the class removes that pending message therefore stays true, and progress is still hidden 2100 ms after `start` in the non-update case.

With the new code, the first example plays out differently. The ad response at 800 ms posts `MSG_SHOW_AD`. The handler shows the ad, removes the `MSG_GO_MAIN` due at 1500 ms, and schedules `MSG_SKIP_AD` for 3800 ms. At 3800 ms exactly one fetch starts, unless the user called `skipAd` earlier, in which case it starts then. In the failure example, `stopSending` at 400 ms sets `leaving`, removes the 1500 ms `MSG_GO_MAIN`, and starts one fetch.

Several edge cases need checking. If `MSG_GO_MAIN` fires before a slow ad answers, `leaving` is set and the late `MSG_SHOW_AD` is ignored. If the ad request then fails, its `stopSending` call is a no-op. If the first fetch fails and clears `leaving`, a late ad could still show and end in a second, legitimate attempt, which is acceptable as a retry. The two flags are touched from the handler and from the repository callbacks. Both are probably on the main thread, so I keep them as plain fields in line with the rest of the class.

A test should pin down several things. There should be exactly one `fetchUserInfo` call when the ad fails before the delay runs out. A shown ad should not be interrupted at 1500 ms and should lead to a fetch after 3000 ms. `skipAd` should be a no-op with no ad. A repeated `stopSending` should be ignored after success and honoured again after `onError`.

@@ -1,8 +1,10 @@
 /*
  * Controls the splash screen with a Handler and delayed messages. start either shows the update
- * prompt or schedules MSG_TIMEOUT after 2100 ms. loadHistory schedules MSG_GO_MAIN after 1500 ms,
- * and handling that message starts a user-info fetch. sendMessage requests an advertisement and
- * falls back to the same user-info fetch when no ad can be shown.
+ * prompt or schedules MSG_TIMEOUT after 2100 ms. loadHistory schedules MSG_GO_MAIN after 1500 ms
+ * unless an advertisement is already on screen. sendMessage requests an advertisement; a usable one
+ * is posted as MSG_SHOW_AD, shown for 3000 ms and then dismissed through MSG_SKIP_AD, or earlier
+ * through skipAd. Every path that leaves the splash screen ends in stopSending, which starts the
+ * user-info fetch at most once until that fetch fails.
  */
 package com.garratra.hearing.presenter;
 
@@ -35,12 +37,15 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      // Only MSG_GO_MAIN and MSG_TIMEOUT are handled; MSG_SHOW_AD and MSG_SKIP_AD reach the
-      // default branch.
+      // MSG_GO_MAIN and MSG_SKIP_AD both leave the splash screen, MSG_SHOW_AD carries the ad image
+      // path in obj and MSG_TIMEOUT hides the progress indicator.
       switch (msg.what) {
         case MSG_GO_MAIN:
+        case MSG_SKIP_AD:
           stopSending();
-
+          break;
+        case MSG_SHOW_AD:
+          showAd((String) msg.obj);
           break;
         case MSG_TIMEOUT:
           view.hideProgress();
@@ -63,9 +68,21 @@
 
   private static final int DELAY_MS   = 1500;
 
+  private static final int AD_DURATION_MS = 3000;
+
   private MessageContract.MessageView view;
 
   private UserRepository repository;
+
+  /**
+   * Set once stopSending has started the user-info fetch; cleared again only when that fetch fails.
+   */
+  private boolean leaving;
+
+  /**
+   * Set while an advertisement is on screen, so loadHistory does not cut it short.
+   */
+  private boolean adShowing;
 
   public SplashPresenter(MessageContract.MessageView view) {
     repository = UserRepository.getInstance();
@@ -96,7 +113,7 @@
         AdRsp data = response.body();
         // body is null on unsuccessful HTTP responses
         if (data != null && data.getRspCode() == 0) {
-          view.showMessage(data.getImagePath());
+          handler.obtainMessage(MSG_SHOW_AD, data.getImagePath()).sendToTarget();
         } else {
           stopSending();
         }
@@ -111,13 +128,38 @@
 
   @Override
   public void loadHistory() {
+    // While an advertisement is on screen MSG_SKIP_AD decides when to leave instead.
+    if (leaving || adShowing) {
+      return;
+    }
     handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MS);
+  }
+
+  /**
+   * Leaves the advertisement early, for example when the user taps a skip control. Does nothing
+   * unless an advertisement is on screen.
+   */
+  public void skipAd() {
+    if (adShowing) {
+      stopSending();
+    }
   }
 
   @Override
   public void stopSending() {
-    // When user info arrives the view's showFailure is called; on error showSuccess is called, and
-    // super.onError is skipped.
+    // Only the first call starts a fetch; later calls are ignored until a fetch fails. Pending
+    // navigation and ad messages are dropped so they cannot start a second fetch.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    adShowing = false;
+    handler.removeMessages(MSG_GO_MAIN);
+    handler.removeMessages(MSG_SHOW_AD);
+    handler.removeMessages(MSG_SKIP_AD);
+
+    // When user info arrives the view's showFailure is called; on error leaving is cleared so a
+    // later call may retry, showSuccess is called, and super.onError is skipped.
     repository.fetchUserInfo(new MultiCallback<UserInfo>() {
 
       @Override
@@ -129,8 +171,23 @@
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        leaving = false;
         view.showSuccess();
       }
     });
   }
+
+  /**
+   * Puts the advertisement on screen and schedules its dismissal, unless the splash screen is
+   * already being left.
+   */
+  private void showAd(String imagePath) {
+    if (leaving) {
+      return;
+    }
+    adShowing = true;
+    handler.removeMessages(MSG_GO_MAIN);
+    view.showMessage(imagePath);
+    handler.sendEmptyMessageDelayed(MSG_SKIP_AD, AD_DURATION_MS);
+  }
 }
